A drawing tool tells its listeners what to show in numbered slots (preview geometry, dimension labels), but it keeps no record of what they currently show. A listener that registers while a drawing is under way sees nothing until the next mouse move happens to refresh every slot. Callers also cannot ask whether a slot is currently displayed. A listener that unregisters from inside a callback such as finish disturbs the loop that is notifying it.

Wanted: the tool remembers the live content of each slot. It brings newly registered listeners up to date at once. It answers which slots are shown. It tolerates listeners that register or unregister during a notification.

Today ADrawTool is a thin broadcaster. fireUpdate with a geometry node, fireUpdate with a text source, fireRemove, fireUpdateProps and fireFinish each loop over d_listeners and forward the call. Nothing is kept. The slot ids only have meaning to the listeners: by convention slot 0 is the preview geometry and slot 1 its dimension labels. Once a call has gone out, the tool has forgotten what it asked to be drawn.

That causes a gap whenever a listener arrives late. DrawToolBridge registers itself with addListener when a new tool becomes active. Any other consumer that registers mid-gesture, such as a second view or a status display, starts from an empty picture. Take a rectangle tool that has already fired updateGeom(0, node, props) and updateText(1, label, null). A listener added at that point receives nothing. It only catches up when the subclass next recomputes the rectangle, and if the user holds the mouse still, that never happens. The tool holds the answer and does not share it.

The second weakness lies in the loops themselves. They iterate d_listeners directly with the enhanced for loop. A listener whose finish callback calls removeListener on the tool changes the ArrayList while it is being walked. Depending on its position, the loop then either throws ConcurrentModificationException or silently skips the next listener. Finish is exactly where a listener most naturally wants to detach, so I want that to be safe as part of the same rework of listener bookkeeping.

My plan is to keep a record of the last content per slot. A small private Slot holds a flag for whether it is text, the geometry node with its display properties, or the text source. The records sit in a Map<Integer, Slot> backed by a TreeMap, so replay happens in ascending slot order: geometry in slot 0 before its labels in slot 1. Both fireUpdate overloads store a record, and fireRemove deletes one. The record is written before listeners are notified, so a listener that queries the tool from inside its callback sees the new state.

I use an explicit text flag rather than testing for a null text source. The current fireUpdate for text does not reject null, and a null geometry node is equally possible. If the type were inferred from nullness, a text slot updated with null would replay as updateGeom(id, null, null), which is the wrong callback. With the flag, a text slot always replays through updateText with null display properties, exactly as fireUpdate sends it today.

addListener keeps its current rule that a listener appears once. Only when the listener is actually new does it replay the stored slots. A listener that is registered again is already up to date, and replaying to it would duplicate work. The replay walks a copy of the map. Then a listener that reacts to a replayed slot by causing another update, or a removal, does not break the iteration.

For the listener loops, every fire method walks a fresh ArrayList copy of d_listeners. I prefer this to a CopyOnWriteArrayList field because it leaves the field's type and declaration alone. Registration and removal stay cheap, while notifications already allocate nothing meaningful next to what listeners do with a geometry node. With the copy, a listener that unregisters during finish still receives that finish call and is not notified afterwards. A listener registered during a notification is not called for the event in progress. It does get the stored slots replayed at registration, and because the record is written first, that replay already includes the current event.

Finishing or cancelling ends the gesture, so the stored slots must not outlive it. Otherwise a listener registered on a finished tool would be shown stale previews. fireFinish clears the record before it notifies. Subclasses such as the wall and rectangle tools call fireFinish and may then call fireRemove(1); a removal on an empty map is harmless. finish and cancel also clear the record after reset. This covers tools that cancel without ever calling fireFinish and whose reset may or may not send removals. The existing comment about reset running first stays true, and I extend it to mention the clearing.

I also expose two read-only queries: whether a given slot is currently shown, and the shown slot ids in ascending order. Slot ids are already part of the public contract through the Listener interface, so answering questions about them adds no new concept. The id list is returned as a copy so callers cannot modify the record.

Nothing a current listener receives changes when it was registered before any drawing happened, which is the normal case. The same calls arrive in the same order with the same arguments, and text updates still carry null properties. The only observable differences are the replay for late listeners and the removal of the iteration hazard. fireUpdateProps is untouched apart from the snapshot, because properties are read live by listeners rather than stored per slot.

As an example, a listener is added after the tool has fired updateGeom(0, n, p) and then updateText(1, t, null). Under the present lines it receives no calls at all. Under the new lines it immediately receives updateGeom(0, n, p) followed by updateText(1, t, null). If fireRemove(1) had run before registration, it receives only the slot 0 geometry. If fireFinish(true) had run, it receives nothing, and isSlotShown(0) returns false.

A second example involves two listeners A and B registered in that order, where A calls removeListener(A) inside finish. Today, removing A while the loop sits at index 0 shrinks the list to one element. The iterator's cursor then equals the size, so the loop ends without calling B's finish. A commit would then never reach the bridge if it were B. With the snapshot, both A and B receive finish(true), and afterwards only B remains registered.

Tests should pin down several things. Late registration should replay geometry and text in slot order with the correct callback types, including a text slot whose source is null. A repeated addListener of the same listener should not replay. fireRemove should drop a slot from the replay and from the queries. fireFinish, finish and cancel should each leave no slots shown. A listener that unregisters during finish should not stop the others from being notified. A further test can confirm that a listener which queries isSlotShown from inside updateGeom already sees its slot as shown.

The work needs java.util.Map and java.util.TreeMap imports. I also need to correct the Listener and d_listeners comments so they describe the replay and the snapshot notification. The rest of the class is untouched: the snap filter, getAngledSnapBasis, the value editor hooks and the properties change listener.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,7 +32,8 @@
 
     /**
      * Callbacks keyed by slot id; the tool subclasses use slot 0 for the preview geometry and slot
-     * 1 for its dimension labels.
+     * 1 for its dimension labels. A listener registered while slots are shown is sent their
+     * current content straight away, in ascending slot order.
      */
     public interface Listener {
         public void updateGeom(int id, IGeomNode node, IPropsSrc displayProps);
@@ -42,9 +45,42 @@
 
     /**
      * Registration order is the notification order, and addListener keeps each listener in it
-     * once.
+     * once. Notifications walk a copy, so listeners may register or unregister from a callback.
      */
     private final List<Listener> d_listeners = new ArrayList<>();
+
+    /**
+     * What the listeners were last told to show in one slot: either a geometry node with its
+     * display properties, or a text source.
+     */
+    private static final class Slot {
+
+        final boolean isText;
+        final IGeomNode geom;
+        final IPropsSrc displayProps;
+        final IDisplayableTextSrc text;
+
+        Slot(boolean isText, IGeomNode geom, IPropsSrc displayProps, IDisplayableTextSrc text) {
+
+            this.isText = isText;
+            this.geom = geom;
+            this.displayProps = displayProps;
+            this.text = text;
+        }
+
+        void replay(int id, Listener listener) {
+
+            if (isText) {
+                // Text updates always pass null display properties.
+                listener.updateText(id, text, null);
+            } else {
+                listener.updateGeom(id, geom, displayProps);
+            }
+        }
+    }
+
+    /** Content of every slot currently shown, ordered by slot id. */
+    private final Map<Integer, Slot> d_slots = new TreeMap<>();
 
     abstract public Class<? extends IGeom> getGeomType();
 
@@ -94,6 +130,11 @@
 
         if (!d_listeners.contains(listener)) {
             d_listeners.add(listener);
+            // A listener that joins mid-drawing is brought up to date with the slots already
+            // shown, in slot order.
+            for (Map.Entry<Integer, Slot> entry : new TreeMap<>(d_slots).entrySet()) {
+                entry.getValue().replay(entry.getKey(), listener);
+            }
         }
     }
 
@@ -102,23 +143,43 @@
         d_listeners.remove(listener);
     }
 
+    /** Returns true if the listeners currently show something in the given slot. */
+    public boolean isSlotShown(int id) {
+
+        return d_slots.containsKey(id);
+    }
+
+    /** Returns the ids of the slots currently shown, in ascending order. */
+    public List<Integer> getShownSlots() {
+
+        return new ArrayList<>(d_slots.keySet());
+    }
+
+    private List<Listener> listenerSnapshot() {
+
+        return new ArrayList<>(d_listeners);
+    }
+
     protected void fireRemove(int id) {
 
-        for (Listener listener : d_listeners) {
+        d_slots.remove(id);
+        for (Listener listener : listenerSnapshot()) {
             listener.remove(id);
         }
     }
 
     protected void fireUpdate(int id, IGeomNode geom, IPropsSrc displayProps) {
 
-        for (Listener listener : d_listeners) {
+        d_slots.put(id, new Slot(false, geom, displayProps, null));
+        for (Listener listener : listenerSnapshot()) {
             listener.updateGeom(id, geom, displayProps);
         }
     }
 
     protected void fireUpdate(int id, IDisplayableTextSrc text) {
 
-        for (Listener listener : d_listeners) {
+        d_slots.put(id, new Slot(true, null, null, text));
+        for (Listener listener : listenerSnapshot()) {
             // Text updates always pass null display properties.
             listener.updateText(id, text, null);
         }
@@ -126,14 +187,16 @@
 
     protected void fireUpdateProps() {
 
-        for (Listener listener : d_listeners) {
+        for (Listener listener : listenerSnapshot()) {
             listener.updateProps();
         }
     }
 
     protected void fireFinish(boolean commit) {
 
-        for (Listener listener : d_listeners) {
+        // The gesture is over, so nothing is replayed to listeners registered afterwards.
+        d_slots.clear();
+        for (Listener listener : listenerSnapshot()) {
             listener.finish(commit);
         }
     }
@@ -147,8 +210,10 @@
     public void finish() {
 
         // reset runs before the base finish and cancel, so listeners drop the previews first.
-        // Subclasses that report state must do so before calling this.
+        // Subclasses that report state must do so before calling this. The remembered slots are
+        // then forgotten, so a finished or cancelled tool replays nothing.
         reset();
+        d_slots.clear();
         super.finish();
     }
 
@@ -156,6 +221,7 @@
     public boolean cancel() {
 
         reset();
+        d_slots.clear();
         return super.cancel();
     }
 
